The enter and exit animation of the bottom-bar content is fixed: AnimatedContentLambda always builds both specs from its own NavigationLambda(1), so a screen that wants different motion cannot reuse it.

Let whoever constructs it optionally supply an enter function, an exit function, or both, after the existing arguments. Leaving one out, or passing null, keeps today's motion for that side. The existing constructor must keep working with unchanged behaviour. Replacing one supplied function with another must take effect. Whether a side is supplied at all may be treated as fixed for a given place, if that is documented.

The body builds its motion from two function values. For each side it opens a group, reads the held value with J(), and creates a NavigationLambda(1) if the value is the empty sentinel. It then passes the result to x.A_2.h for enter and x.A_2.i for exit. Nothing captured by the constructor influences either function. The highlighted colour, the items and the click handler can all be chosen from outside, but the motion cannot, and that is the gap.

The smallest useful option is the function itself, one per side. x.A_2.h and x.A_2.i already take a Function1, so a supplied function can stand exactly where the built-in one stands. I considered accepting finished x.F_2 and x.G_2 values instead, but that would make callers repeat the h and i calls and would open the class to specs of any kind. I also considered exposing the number given to NavigationLambda, but these lines only ever use 1, so I have no basis for saying which other numbers make sense.

The two sides should be independent. Someone may want a different exit while keeping the usual enter, so null on one side has to mean the built-in function for that side only. The present eight-argument constructor stays and delegates with two nulls, which keeps every existing construction compiling and doing the same thing. The longer constructor does the assignments, so each field still has a single place where it is set.

The first thing to be careful about is the held values. It is tempting to skip the whole group when a function is supplied, since the NavigationLambda(1) then goes unused. I prefer to keep reading and filling the slot in every case and to choose only at the point where the value is cast. The sequence of T, J, d0 and r calls then does not depend on the option, at the price of one small unused object per supplied side. That is cheap, and it leaves the composition structure as it is now.

The second thing is less obvious and sits in the last argument to a_2.b. The literal 200064 is 196608 plus 3072 plus 384. Compose packs three bits of change information per argument above the lowest bit, so 384 falls on the third argument and 3072 on the fourth, and that pattern says the value never changes. Today this is fair, because both specs come from remembered functions with no outside input. With a supplied function it would be a false promise: a_2.b could skip its work and go on using the old spec after the caller swapped the function.

So the mark has to go for any side that is supplied. Clearing the bits means "unknown", which leaves a_2.b to compare the spec itself. With nothing supplied the number stays 200064. With only an enter function it becomes 199680, with only an exit function 196992, and with both 196608. I could pass 196608 all the time and avoid the branches, but then existing callers would pay for comparisons they have no use for, and perhaps for extra runs if the specs do not compare equal. Tying the number to the option keeps their call identical.

There is one limit to this. If the same place first supplies an enter function and later supplies null, the built-in spec is marked as constant again, and a_2.b may not notice the return to it. Swapping one supplied function for another has no such problem, because the bits are clear each time. Choosing whether to customise is normally a decision made once per call site, so I accept the limit and state it on the new constructor.

As a concrete case, take a construction that wants its own enter function f and leaves exit alone. Under the present lines there is no argument for f, so x.A_2.h receives the remembered NavigationLambda(1) and a_2.b gets 200064. Under the new lines x.A_2.h receives f, x.A_2.i still receives its remembered NavigationLambda(1), and a_2.b gets 199680. With the old constructor, both functions and the number come out as they do now.

Several comments need to follow. The class description says the body creates its two functions and speaks of one constructor. The remark on J() says the held value is always used. Another says every captured value except $pagerState goes into AnimatedTabContent, which stops being true once the two functions are captured as well. The supplied function must also accept and return what NavigationLambda(1) does; Function1 is raw here, so the compiler cannot enforce that, and the constructor should say so.

A test should pin down four combinations: neither side, enter only, exit only and both, checking which function reaches each spec and which number reaches a_2.b. A further one should recompose with a second enter function in place of the first and expect the new one to be used. It is also worth checking that the code which creates this body probably already hands over a fresh instance when its inputs change, since the skip test at the top of invoke looks only at the flags and the composer.

@@ -1,9 +1,9 @@
 /*
- * Builds one composable body. Unless the call is skipped, it creates two function values and turns
- * them into enter and exit values with x.A_2.h and x.A_2.i. It then wraps an AnimatedTabContent,
- * built from the captured bottom-bar fields, in e0.c_2.c. Last, it hands $pagerState, both values
- * and that content to androidx.compose.animation.a_2.b. The constructor sets every field once, and
- * invoke only reads them.
+ * Builds one composable body. Unless the call is skipped, it settles on two function values, its own
+ * or the ones supplied at construction, and turns them into enter and exit values with x.A_2.h and
+ * x.A_2.i. It then wraps an AnimatedTabContent, built from the captured bottom-bar fields, in
+ * e0.c_2.c. Last, it hands $pagerState, both values and that content to
+ * androidx.compose.animation.a_2.b. Construction sets every field once, and invoke only reads them.
  */
 package app.navigation;
 
@@ -26,8 +26,23 @@
 	public final List $bottomNavigationItems;
 	public final MainScreenViewModel viewModel;
 	public final NavController $navController;
+	// Null in either of these means that side uses its own NavigationLambda(1).
+	public final Function1 $enterFunction;
+	public final Function1 $exitFunction;
 
 	public AnimatedContentLambda(y.O_2 pagerState, boolean isEnabled, String str, BottomBannerState upsellState, Function1 onClick, List bottomNavigationItems, MainScreenViewModel viewModel, NavController navController) {
+		this(pagerState, isEnabled, str, upsellState, onClick, bottomNavigationItems, viewModel, navController, null, null);
+	}
+
+	/**
+	 * Also takes the functions that the enter and exit values are built from. Either may be null to
+	 * keep the default for that side. A supplied function must accept and return the same types as
+	 * NavigationLambda(1).
+	 *
+	 * One supplied function may be replaced by another between compositions, but whether a side is
+	 * supplied at all should stay the same for a given place: a later return to null may go unnoticed.
+	 */
+	public AnimatedContentLambda(y.O_2 pagerState, boolean isEnabled, String str, BottomBannerState upsellState, Function1 onClick, List bottomNavigationItems, MainScreenViewModel viewModel, NavController navController, Function1 enterFunction, Function1 exitFunction) {
 		$pagerState = pagerState;
 		$isEnabled = isEnabled;
 		$highlightedColor = str;
@@ -36,6 +51,8 @@
 		$bottomNavigationItems = bottomNavigationItems;
 		this.viewModel = viewModel;
 		$navController = navController;
+		$enterFunction = enterFunction;
+		$exitFunction = exitFunction;
 	}
 
 	@Override
@@ -52,28 +69,29 @@
 			$composer.T(-364136493);
 			// J() gives back the value held at this position. Only when that value is Composer's
 			// empty sentinel is a new NavigationLambda(1) created and passed to d0; otherwise the
-			// returned value is cast and used as is.
+			// returned value is kept as is. This happens even when $enterFunction replaces it, so the
+			// groups and slots are the same with and without a supplied function.
 			Object rememberedValue = $composer.J();
 			W.O_2 companion = Composer.Companion.getEmpty();
 			if (rememberedValue == companion) {
 				rememberedValue = new NavigationLambda(1);
 				$composer.d0(rememberedValue);
 			}
-			Function1 function1 = (Function1) rememberedValue;
+			Function1 function1 = $enterFunction != null ? $enterFunction : (Function1) rememberedValue;
 			$composer.r(false);
 			x.F_2 enterSpec = x.A_2.h(function1);
-			// The same pattern runs under its own key, so enter and exit each get their own lambda
-			// instance even though both are NavigationLambda(1).
+			// The same pattern runs under its own key, so enter and exit each get their own default
+			// instance even though both defaults are NavigationLambda(1).
 			$composer.T(-364135021);
 			Object rememberedValue2 = $composer.J();
 			if (rememberedValue2 == companion) {
 				rememberedValue2 = new NavigationLambda(1);
 				$composer.d0(rememberedValue2);
 			}
-			Function1 function12 = (Function1) rememberedValue2;
+			Function1 function12 = $exitFunction != null ? $exitFunction : (Function1) rememberedValue2;
 			$composer.r(false);
 			x.G_2 exitSpec = x.A_2.i(function12);
-			// Every captured value except $pagerState goes into AnimatedTabContent; $pagerState
+			// The remaining captured values go into AnimatedTabContent, except $pagerState, which
 			// goes straight to a_2.b as its first argument.
 			MainScreenViewModel mainScreenViewModel = viewModel;
 			NavController navController = $navController;
@@ -85,7 +103,17 @@
 			e0.b content = e0.c_2.c(414350183, new AnimatedTabContent(z, str, bottomBannerState, function13, list, mainScreenViewModel, navController), $composer);
 			// The second and fifth arguments are null, and the two specs come from the groups
 			// above in enter-then-exit order.
-			androidx.compose.animation.a_2.b($pagerState, null, enterSpec, exitSpec, null, content, $composer, 200064);
+			// In the flags, 384 marks enterSpec and 3072 marks exitSpec as never changing. That holds
+			// only for the defaults, so a supplied function clears its mark and a_2.b has to compare
+			// the spec itself.
+			int changed = 200064;
+			if ($enterFunction != null) {
+				changed &= ~384;
+			}
+			if ($exitFunction != null) {
+				changed &= ~3072;
+			}
+			androidx.compose.animation.a_2.b($pagerState, null, enterSpec, exitSpec, null, content, $composer, changed);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
